The sender list, the receiver list and the two address searches always load every matching row. For an account with a long address book, a screen that shows twenty entries still has to read and build all of them, and there is no way to ask for just the next part. Please make it possible to fetch each of these four results a portion at a time, newest first, in an order that stays put from one portion to the next. The existing whole-list queries must keep returning exactly what they return now.

The four queries in question have no size control at all. queryAllSenderInfo and queryAllReceiverInfo build a filter on loginAccount and status and then call query() directly, so the whole set comes back. The two searches do the same with LIKE conditions, plus a descending sort on createTime. Nothing in their parameters lets a caller say how many rows it wants or where to start, so the only way to show a short list today is to load everything and throw most of it away.

Concretely, take an account with 45 sender rows, meaning rows whose status is not 1. Under the present lines queryAllSenderInfo gives a list of 45 models each time it is called. With the new paged query, asking for start row 0 and at most 20 gives 20 models, start row 20 gives the next 20, start row 40 gives the last 5, and start row 60 gives an empty list. A short or empty portion is also how a caller knows it has reached the end.

I know that CustomerAddressService calls all four whole-list queries with their current arguments. That rules out changing their signatures or quietly putting a cap on them, because a screen that expects the full list would start missing addresses. So the paged queries become separate public methods beside the old ones, and the old ones keep their parameters, their filters and their ordering.

The filters are the part that must never drift. If the paged sender query had its own copy of the status rule, someone could later adjust one copy and forget the other, and the paged list would disagree with the full one. I therefore move each filter into a small private method that returns a prepared QueryBuilder, and both the whole-list query and its paged counterpart start from that. The sender and receiver lists differ only in the excluded status value, 1 against 0, so a single buildCurrentUserQuery with that value as its argument serves both.

For the searches I keep the chain of like, or, and, ne and eq calls in precisely the order it has now. With this library the order of chained calls decides how the conditions are grouped, so rewriting it into something tidier would be an unnecessary risk. The wildcard wrapping moves along with the chain, and so does the comment that explains it. A search for "138" still looks for %138% in name, address, city and phone in the wider search, and only in name and phone in the narrower one.

Ordering is where paging needs more than the present code provides. The sender and receiver queries ask for no order at all, so the database may return rows in whatever sequence suits it. That is harmless when everything is returned in one go, but cutting an unordered result into portions could show one address twice and never show another. The paged versions therefore always sort by createTime descending, which is the order the searches already use.

That sort alone is still not quite enough. Two addresses can carry the same createTime, probably quite easily if several are saved together. If the boundary between two portions falls between such rows, the database is free to order them differently in each query. So the paged helper adds addrID as a second sort key. With two rows of equal createTime and ids "A1" and "A2", "A1" always comes first, and it stays on the same side of the boundary from one call to the next.

I deliberately do not add that second key to the existing searches. It would make their order more predictable, but it could also change how tied rows appear to today's callers, and the request is for the whole-list results to stay as they are. The old searches keep their single orderBy on createTime, and the old sender and receiver queries remain without one. The sort for portions lives only in queryPageNewestFirst.

There is a remaining limit to the tie-break. If several rows share both createTime and addrID, for instance addresses whose id has not been filled in yet, their mutual order is again up to the database. Whether such rows occur has to be checked against the model and the saving code. I would rather use a column this class already queries by than guess the name of the primary key column and find out at run time that it is wrong.

For the position I choose a start row over a page number. A list that loads more as the user scrolls already knows how many items it holds, and that count is the next start row. A page number would oblige every caller to keep the size constant, and would need a multiplication somewhere. Both values are plain int and go straight to offset and limit on the builder. I do not interpret odd values: callers should pass a start row of 0 or more and a positive maximum, since a negative limit probably means no limit to the underlying database.

Offset paging has a known weakness when the table changes between two calls. If a new address is saved after the first 20 rows were read, everything shifts down by one and the row at position 19 turns up again at position 20. The alternative is to continue from the last createTime seen, but that makes callers carry a key around and needs extra conditions for ties. For a personal address list, reloading from row 0 after a change is a reasonable expectation, so I accept the simpler form.

Error behaviour follows the queries each portion belongs to. The sender and receiver versions catch Exception and print the stack trace, because reading the mobile number from CommonUtil.getCurrentUser() can fail with something other than an SQL error. The search versions catch SQLException and log it with the same "sql error" text. In all four cases the caller receives an empty list. That does mean a failed portion looks like the end of the list, but a different convention for paging alone would be more confusing.

Moving the current-user lookup into a private method does not weaken that handling. buildCurrentUserQuery is called inside the try blocks of both the full and the paged queries, so a failure while building the filter ends up in the same catch as a failure while running it. The full searches also keep logging their prepared statement before they query, since that line still has the builder in hand.

A test should save a few dozen addresses for one account, with some sharing a createTime across a portion boundary, and a few more for another account. Joining successive portions should give each row of the matching full query exactly once, newest first, with ties in addrID order. It should do this for senders, receivers and both searches, including an address that only the wider search finds through its city. It should also check that a start row past the end gives an empty list, and that the four whole-list queries still return every match.

@@ -4,7 +4,9 @@
  * to queryByParams. Limited, ordered, negated or LIKE searches build a QueryBuilder. On SQL errors
  * these methods print or log the error and return an empty list or false instead of throwing. The
  * sender and receiver lists differ only in which status value they leave out, and they take the
- * account from CommonUtil.getCurrentUser() rather than from a parameter.
+ * account from CommonUtil.getCurrentUser() rather than from a parameter. The paged queries at the
+ * end share the filters of the full lists and searches, always sort newest first, and take the
+ * number of rows to skip and the largest number of rows to return.
  */
 package com.prisalin.ralvodex.function.myClient.db.dao;
 
@@ -56,10 +58,7 @@
         List<CustomerAddressModel> addressModelList = new ArrayList<CustomerAddressModel>();
 
         try {
-            QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
-            Where<CustomerAddressModel, Integer> where = queryBuilder.where();
-            where.eq("loginAccount", CommonUtil.getCurrentUser().getMobile()).and().ne("status", 1);
-            addressModelList = queryBuilder.query();
+            addressModelList = buildCurrentUserQuery(1).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +73,7 @@
         List<CustomerAddressModel> addressModelList = new ArrayList<CustomerAddressModel>();
 
         try {
-            QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
-            Where<CustomerAddressModel, Integer> where = queryBuilder.where();
-            where.eq("loginAccount", CommonUtil.getCurrentUser().getMobile()).and()
-                    .ne("status", 0);
-            addressModelList = queryBuilder.query();
+            addressModelList = buildCurrentUserQuery(0).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,14 +132,8 @@
     public List<CustomerAddressModel> findAddressModelBySearchContentAndIsRecordAndUser(String searchContent, int status, String loginAccount) {
         List<CustomerAddressModel> addressModelList = new ArrayList<CustomerAddressModel>();
         try {
-            // Wrapping the text in % makes a substring match, e.g. "138" finds any phone, name,
-            // address or city containing 138.
-            String searchStr = "%" + searchContent + "%";
-            QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
-            Where<CustomerAddressModel, Integer> where = queryBuilder.where();
-            where.like("name", searchStr).or().like("address", searchStr).
-                    or().like("city", searchStr).or().like("phone", searchStr)
-                    .and().ne("status", status).and().eq("loginAccount", loginAccount);
+            QueryBuilder<CustomerAddressModel, Integer> queryBuilder =
+                    buildSearchContentQuery(searchContent, status, loginAccount);
             // Newest first by createTime.
             queryBuilder.orderBy("createTime", false);
             // Logs the generated SQL to help check how the chained conditions were combined.
@@ -163,11 +152,8 @@
     public List<CustomerAddressModel> findAddressModelBySearchNameAndPhone(String searchContent, String loginAccount) {
         List<CustomerAddressModel> addressModelList = new ArrayList<CustomerAddressModel>();
         try {
-            String searchStr = "%" + searchContent + "%";
-            QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
-            Where<CustomerAddressModel, Integer> where = queryBuilder.where();
-            where.like("name", searchStr).or().like("phone", searchStr)
-                    .and().eq("loginAccount", loginAccount);
+            QueryBuilder<CustomerAddressModel, Integer> queryBuilder =
+                    buildNameAndPhoneQuery(searchContent, loginAccount);
             queryBuilder.orderBy("createTime", false);
             LogUtils.i(TAG, queryBuilder.prepareStatementString());
             addressModelList = queryBuilder.query();
@@ -177,4 +163,87 @@
 
         return addressModelList;
     }
+
+    /**
+     * 分页查询发件人，跳过前startRow条，最多返回maxRows条
+     */
+    public List<CustomerAddressModel> querySenderInfoPage(int startRow, int maxRows) {
+        try {
+            return queryPageNewestFirst(buildCurrentUserQuery(1), startRow, maxRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<CustomerAddressModel>();
+    }
+
+    /**
+     * 分页查询收件人，跳过前startRow条，最多返回maxRows条
+     */
+    public List<CustomerAddressModel> queryReceiverInfoPage(int startRow, int maxRows) {
+        try {
+            return queryPageNewestFirst(buildCurrentUserQuery(0), startRow, maxRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<CustomerAddressModel>();
+    }
+
+    /**
+     * 根据searchContent，status和用户分页获取addressModel
+     */
+    public List<CustomerAddressModel> findAddressModelPageBySearchContent(String searchContent, int status, String loginAccount, int startRow, int maxRows) {
+        try {
+            return queryPageNewestFirst(buildSearchContentQuery(searchContent, status, loginAccount), startRow, maxRows);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "sql error", e);
+        }
+        return new ArrayList<CustomerAddressModel>();
+    }
+
+    /**
+     * 根据searchContent（姓名或电话）和用户分页获取addressModel
+     */
+    public List<CustomerAddressModel> findAddressModelPageBySearchNameAndPhone(String searchContent, String loginAccount, int startRow, int maxRows) {
+        try {
+            return queryPageNewestFirst(buildNameAndPhoneQuery(searchContent, loginAccount), startRow, maxRows);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "sql error", e);
+        }
+        return new ArrayList<CustomerAddressModel>();
+    }
+
+    private QueryBuilder<CustomerAddressModel, Integer> buildCurrentUserQuery(int excludedStatus) throws SQLException {
+        QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().eq("loginAccount", CommonUtil.getCurrentUser().getMobile())
+                .and().ne("status", excludedStatus);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<CustomerAddressModel, Integer> buildSearchContentQuery(String searchContent, int status, String loginAccount) throws SQLException {
+        // Wrapping the text in % makes a substring match, e.g. "138" finds any phone, name,
+        // address or city containing 138.
+        String searchStr = "%" + searchContent + "%";
+        QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().like("name", searchStr).or().like("address", searchStr)
+                .or().like("city", searchStr).or().like("phone", searchStr)
+                .and().ne("status", status).and().eq("loginAccount", loginAccount);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<CustomerAddressModel, Integer> buildNameAndPhoneQuery(String searchContent, String loginAccount) throws SQLException {
+        String searchStr = "%" + searchContent + "%";
+        QueryBuilder<CustomerAddressModel, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().like("name", searchStr).or().like("phone", searchStr)
+                .and().eq("loginAccount", loginAccount);
+        return queryBuilder;
+    }
+
+    private List<CustomerAddressModel> queryPageNewestFirst(QueryBuilder<CustomerAddressModel, Integer> queryBuilder, int startRow, int maxRows) throws SQLException {
+        // addrID orders rows that share a createTime, so they keep their place between pages.
+        queryBuilder.orderBy("createTime", false);
+        queryBuilder.orderBy("addrID", true);
+        queryBuilder.offset(startRow);
+        queryBuilder.limit(maxRows);
+        return queryBuilder.query();
+    }
 }
